When the published tab has no records, nothing appears: no hint text and no join button. The empty view is built and handed to the list, but it is never placed anywhere in the screen's layout, so it cannot be drawn. It should sit in the list's own container, so that users with no records see the hint and can tap the button to join.

In onBind I build a RelativeLayout, fill it with the hint TextView and the rounded button, and pass it to listView.setEmptyView. DTListView is probably an AdapterView subclass. AdapterView does not host the empty view itself. setEmptyView only stores a reference, and when the adapter reports no items it sets that view to VISIBLE and hides the list. Because emptyLayout never gets a parent, making it VISIBLE does nothing. So with zero published records the list is hidden and the empty layout is visible but not drawn, and the tab comes out blank. The existing comment notes that the layout is registered before its children are added. That order is harmless, but it was never the problem.

The fix is to attach emptyLayout to the same ViewGroup that holds the list, before it is registered as the empty view. I insert it at container.indexOfChild(listView) + 1 with MATCH_PARENT in both directions. The list hides itself whenever the empty view shows, so the two never need space at the same time. In a vertical LinearLayout the empty layout takes over the list's slot. In a FrameLayout or RelativeLayout it covers the same area. Copying the list's own LayoutParams object would keep parent-specific rules, but it would share one mutable params instance between two views, so I avoid it. Plain ViewGroup.LayoutParams are converted by the parent's generateLayoutParams, which every standard container supports.

ListRefreshController is constructed in the published view with a list that is probably already inflated into its layout, so getParent should be a ViewGroup by the time onBind runs. This still needs checking. To be safe I check with instanceof on a ViewParent. If the list has no parent yet, the old behaviour is kept: the empty view is registered without being attached. That needs one new import, android.view.ViewParent. Nothing else changes. The hint text, the colours, the 110 by 30 dp button placed 50 dp down, and the PublishedJoinClickListener wiring all stay as they are, and loadPage is untouched.

For an example, take a user whose published list loads zero records on the first page. Today the list goes hidden, emptyLayout turns VISIBLE with no parent, and the screen shows nothing. With the change, emptyLayout is a sibling placed right after the list, so the hint and the join button appear centred in the list's area. When records exist, AdapterView sets emptyLayout to GONE and shows the list, so the populated case looks the same as before.

A test should bind the delegate to a list inside a FrameLayout with an empty adapter. It should assert that the empty view's parent is that FrameLayout, that it sits right after the list, and that it is VISIBLE while the list is GONE. A second case with a parentless list should confirm that onBind still completes without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     public void onBind(DTListView listView) {
         RelativeLayout emptyLayout = new RelativeLayout(publishedView.getContext());
         emptyLayout.setGravity(Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the empty layout has to live in the same parent as
+        // the list to be drawn at all. It goes right after the list and fills the parent; the list
+        // hides itself while the empty layout shows, so the two never compete for space.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(emptyLayout, container.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The empty layout is registered with the list before its children are added; the children
         // attached afterwards still appear inside it.
         listView.setEmptyView(emptyLayout);
